The list can only append at the end, clear everything, or replace the whole contents. Anything else, such as inserting in the middle, removing one item or a range, replacing a single item or moving an item, has two options today. A caller can rebuild the list and go through setItems, which reports a wide, wrong mix of changed, inserted and removed positions. Or a caller can edit the list returned by getItems, which tells the adapter nothing at all. Positional edits should change the backing list and report exactly the positions they touch, shifted by the caller's offset like the existing operations.

The class keeps its items in an ArrayList and tells the inherited fastAdapter what changed after each operation. The existing comments describe the calls it uses. s reports newly inserted positions, t reports removed positions, and r reports positions whose contents changed. Every position is shifted by the offset argument. Three operations exist today. addItems appends at the end, clearItems empties the list, and setItems swaps the whole contents and works out an r/s or r/t pair from the old and new sizes.

That covers appending and full replacement but nothing positional. A caller who wants to put one item at position 1 has to build a new list and pass it to setItems. Take three items at offset 2 and insert two items at index 1. setItems sees three current and five incoming items, so it calls r(2, 3) and then s(5, 2). The adapter is told that positions 2 to 4 changed and that 5 and 6 are new. What really happened is that 3 and 4 were inserted and the rest shifted. Removing one item from five at offset 0 the same way gives r(0, 4) and t(4, 1), when the honest report is t(1, 1). The other route is to edit the list that getItems hands out. The field comment already warns that this bypasses the adapter completely, so that is no real alternative.

I want a small set of positional operations that mirror what the ArrayList itself offers. Each should mutate the backing list and then make exactly one adapter call that describes the change. They are insertItems, removeItem, removeItems, setItem and moveItem. Each takes positions as indexes into the list and, as its last argument, the same offset int that the existing methods call i, so callers pass it the way they already do.

insertItems uses ArrayList.addAll at an index and reports s(i + position, newItems.size()). With the first example above, three items at offset 2 and two inserted at index 1, that gives s(3, 2), which is correct. An empty incoming list returns early without an adapter call. The existing addItems still calls s with a zero count in that case, and I leave it alone because its behaviour is not part of this task. If the caller passes the backing list itself, ArrayList.addAll copies its argument to an array before shifting, so the list doubles cleanly rather than corrupting itself.

removeItem uses the index-based remove. With an int argument Java picks remove(int) over remove(Object), so the right overload is called. It reports t(i + position, 1) and returns the removed item, which costs nothing and saves callers a preceding getItem. For five items at offset 0, removing index 1 now gives t(1, 1) instead of the r/t pair above. removeItems clears a subList view, which removes the range in one shift, and reports t(i + position, count). A count of zero returns without any call. A range that runs past the end makes subList throw IndexOutOfBoundsException before anything changes, and I prefer that to clamping silently, because a wrong count is a caller bug.

setItem uses ArrayList.set and reports r(i + position, 1), returning the previous item. The size does not change, so r is the only fitting call.

moveItem is the delicate one, because the adapter calls used here have no move notification. A move shifts every item between the two positions by one, so the honest report with the calls available is r over the span from the lower to the higher position. For four items A B C D at offset 0, moving 0 to 2 gives B C A D, and the report is r(0, 3). Position 3 is untouched and is not reported. I considered implementing it as a remove followed by an insert, with t then s, but that is two calls for one change and the span report is simpler. A move onto itself returns without a call.

The danger in moveItem is doing remove and then add blindly. If toPosition is out of range, the add throws after the remove has already taken the item out, and the item is lost with no adapter call. So both indexes are checked against the current size before anything changes. The check throws IndexOutOfBoundsException with both positions and the size in its message. Because the size is unchanged by a move, toPosition must be below size, not below or equal.

The other operations fail safely without a pre-check. ArrayList.addAll at an index, remove, set and subList all validate before mutating. So a bad index leaves the list untouched and the adapter uncalled, matching how getItem already lets ArrayList report bad indexes. Like the existing mutators, all the new ones rely on fastAdapter being set, which the header comment already requires.

Two comments need updating. The header lists what the class does and should mention the positional operations and that their positions are list indexes before the offset is added. The comment on the items field says that direct edits bypass the adapter. It should now point callers to the positional methods as the way to edit without losing notifications. Nothing existing changes: addItems, clearItems and setItems keep their exact calls.

Tests should pin down the exact adapter calls and the resulting contents for each operation. Insert two items at index 1 of three at offset 2 and expect s(3, 2). Remove index 1 of five at offset 0 and expect t(1, 1). Remove a range of three from index 2 at offset 4 and expect t(6, 3). Set index 0 at offset 1 and expect r(1, 1). Move 0 to 2 in A B C D and expect B C A D with r(0, 3), and move 3 to 1 and expect A D B C with r(1, 3). Edge tests should cover an empty insert, a zero-count remove and a move onto itself, none of which call the adapter. An out-of-range move target should throw and leave the list as it was.

@@ -2,7 +2,9 @@
  * Keeps list items in an ArrayList and, after each change, passes the affected positions to the
  * inherited fastAdapter through its r, s and t calls. Every position is shifted by the offset
  * argument that the caller supplies. fastAdapter must be set before any call that changes the
- * list.
+ * list. Besides appending, clearing and replacing the whole list, items can be inserted, removed,
+ * replaced and moved at a given position; such positions are indexes into the list itself,
+ * before the offset is added, and each operation reports only the positions it touches.
  */
 package app.list;
 
@@ -21,7 +23,7 @@
 
     /**
      * getItems returns this same instance, so a caller that edits it directly changes the items
-     * without any adapter call.
+     * without any adapter call. The positional methods below change it and notify the adapter.
      */
     public final List<Item> items = new ArrayList();
 
@@ -37,6 +39,20 @@
         adapter.s(itemCount + i, arrayList.size());
     }
 
+    /**
+     * Inserts the given items so that the first of them ends up at position, moving the items
+     * from position onwards further back. An empty list changes nothing and makes no adapter call.
+     */
+    public void insertItems(int position, List<Item> newItems, int i) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<Item> items = this.items;
+        items.addAll(position, newItems);
+        b_2<Item> adapter = this.fastAdapter;
+        adapter.s(i + position, newItems.size());
+    }
+
     @Override
     public void clearItems(int i) {
         // The size is read before the clear so that t receives the number of removed items,
@@ -48,9 +64,44 @@
         adapter.t(i, itemCount);
     }
 
+    /**
+     * Removes the item at position, reports that one position as removed and returns the item.
+     */
+    public Item removeItem(int position, int i) {
+        Item removed = this.items.remove(position);
+        b_2<Item> adapter = this.fastAdapter;
+        adapter.t(i + position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position. A count of zero makes no adapter call; a range
+     * that runs past the end throws before anything is removed.
+     */
+    public void removeItems(int position, int count, int i) {
+        if (count == 0) {
+            return;
+        }
+        List<Item> items = this.items;
+        items.subList(position, position + count).clear();
+        b_2<Item> adapter = this.fastAdapter;
+        adapter.t(i + position, count);
+    }
+
     @Override
     public Item getItem(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Replaces the item at position, reports that one position as changed and returns the
+     * previous item.
+     */
+    public Item setItem(int position, Item item, int i) {
+        Item previous = this.items.set(position, item);
+        b_2<Item> adapter = this.fastAdapter;
+        adapter.r(i + position, 1);
+        return previous;
     }
 
     @Override
@@ -61,6 +112,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Every item between the two shifts by one, so
+     * the whole span from the lower to the higher position is reported as changed. Both positions
+     * are checked before the list is touched, so a bad target cannot lose the item.
+     */
+    public void moveItem(int fromPosition, int toPosition, int i) {
+        List<Item> items = this.items;
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        b_2<Item> adapter = this.fastAdapter;
+        adapter.r(i + first, last - first + 1);
     }
 
     @Override
